The progress dialog in the base screen does not keep to the life of the screen. Asking for it twice in a row stacks two non-cancelable windows, and only the newer can ever be dismissed, so the user is stuck behind the older. A dialog still up when the screen is destroyed is left behind, and later show or dismiss calls act on a dead window.

At most one dialog should be up, showing the latest message and closed by a single dismiss. It should go away with the screen, and a finishing or destroyed screen should open none. Existing calls must keep working.

Both showDialog methods do the same thing today: they build a new ProgressDialog, store it in progressDialog, make it non-cancelable, set a message and show it. Neither looks at what the field already holds. The comment in the String variant even admits the consequence, which is that disMissDialog only reaches the most recent dialog. I want to remove that limitation instead of documenting it.

Take a screen that calls showDialog("A") and, before anything is dismissed, showDialog("B"). Under the present lines there are two windows, and the field points at B. disMissDialog finds B showing and closes it. A is still on screen, nothing in this class refers to it any more, and setCancelable(false) means the back key does not close it. A second disMissDialog sees that B is not showing and does nothing, so the screen stays blocked.

Under the new lines the first call creates a dialog with the text A. The second finds that dialog showing, keeps it and changes its text to B. One disMissDialog closes it and the screen is usable again. The message the user reads last is the same as today, because B sits on top today as well.

The second weakness is the end of the screen. onCreate is the only lifecycle method in the part I am touching, and nothing there pairs it with a teardown of the dialog. If the activity is destroyed while the dialog is up, the window leaks. If a callback then calls disMissDialog, the dialog still reports itself as showing, and dismissing a window that is no longer attached can throw. Calling showDialog at that point is just as bad, since the activity's window token is gone.

This is a realistic sequence for an activity that fetches data. Screens built on this class show the dialog around HTTP requests whose callbacks arrive later, and they call disMissDialog themselves. Leaving the screen or rotating the device in between is ordinary use, so the base class is the right place to handle it. Asking every callback to check the state of its screen first would be repeated work that is easy to forget.

So I add an onDestroy that marks the screen as destroyed, dismisses the dialog and then calls super. The mark comes first so that no later call can open a new window. Dismissing before super.onDestroy means the window is closed while the activity is still intact. A late disMissDialog then finds a dialog that is not showing and quietly does nothing.

For the guard on opening I need two conditions. isFinishing() covers a screen that has called finish() but is not yet destroyed. It is false when the system destroys an activity only to recreate it, as on rotation, so it cannot be the sole test. Activity.isDestroyed() would cover that, but it only exists from API level 17 and I do not know the minimum level this app supports. A private boolean set in onDestroy gives the same answer on every level.

Reusing the dialog is not the only way to avoid the stack. I could dismiss the current one and build another on each call, but the window would flicker whenever a screen moves from one message to the next. Setting the message on a showing ProgressDialog updates its text in place. I still build a fresh dialog when the current one is not showing, as today, so a dialog that has been dismissed is never brought back.

I also consider counting shows and dismissals, so that the dialog closes only when every overlapping load is done. That is tempting, but the dialog cannot be cancelled by the user, and a single forgotten dismissal on an error path would block the screen for good. Closing at the first dismissal has a milder failure: the dialog may vanish while a second load is still running. I prefer that, and I state it in the comment on disMissDialog so that nobody expects a count.

The progressDialog field is public, so subclasses may touch it directly. I keep its name, type and visibility, and I leave it set after a dismissal, exactly as now, because code that asks progressDialog.isShowing() would break if it became null. The two differences are that a show while a dialog is already up keeps that dialog in the field instead of assigning a new one, and that a show refused on a finishing or destroyed screen no longer assigns the field. Any subclass that dereferences it straight after showDialog still has to be checked for that case.

The two public methods now share one private method that does the work. I could have showDialog() call showDialog(String), but then a subclass overriding the String variant would suddenly receive the default loading text too. Going through a private method keeps the two entry points independent, as they are today. The default text still comes from R.string.loadingdata_tip_content, and the dialog stays non-cancelable in both cases.

Calls made from initView or initValue deserve a thought, since both run inside onCreate. The destroyed flag starts as false and the activity is normally not finishing there, so a dialog opened at that stage appears as before. If one of those hooks has already called finish(), a following showDialog is now ignored, which is right for a screen that is on its way out. I do not restore the dialog after rotation: the pending callback probably still belongs to the old instance, so a restored dialog might never be dismissed.

An onDestroy in the base class also affects subclasses that have their own. Android insists that an override of onDestroy calls through to super, so existing overrides should reach the new code without any change. The method is protected, as it is in Activity, so those overrides compile whether they are protected or public. A subclass that dismisses the dialog itself before calling super is fine, because the base call then finds nothing showing.

A test should pin down four things with a small concrete subclass. Two shows with the texts A and B leave the same ProgressDialog instance in the field, and one dismissal closes it. Destroying the activity with a dialog up leaves it not showing, and another disMissDialog does not throw. showDialog after finish() or after destruction opens no window. Finally, show, dismiss, show gives a second dialog that is visible, which guards against the reuse check being too eager.

@@ -4,7 +4,9 @@
  * injects views and creates the helpers, and only then runs initView followed by initValue, so
  * both hooks may use httpUtils and dbUtils. The request helpers check connectivity first; with no
  * network they show a toast and return false without sending. One progressDialog field backs the
- * show and dismiss helpers.
+ * show and dismiss helpers: at most one dialog is on screen, a repeated show only changes its
+ * message, and a single dismiss closes it. The dialog lives no longer than the screen; onDestroy
+ * closes it, and a finishing or destroyed screen opens none.
  */
 package com.priterix.qiyu.activity;
 
@@ -40,8 +42,17 @@
 	public DbUtils dbUtils;
 	public BitmapUtils bitmapUtils;
 	public HttpUtils httpUtils;
+	/**
+	 * The dialog behind showDialog and disMissDialog. It stays set after a dismissal, so ask
+	 * isShowing() to find out whether it is on screen.
+	 */
 	public ProgressDialog progressDialog;
 	public boolean enabled = true;
+	/**
+	 * Set once onDestroy has begun. isFinishing() alone is not enough, because it is false when the
+	 * activity is destroyed only to be recreated.
+	 */
+	private boolean screenDestroyed = false;
 	
 
 	/**
@@ -130,35 +141,70 @@
 	}
 
 	/**
+	 * Takes the progress dialog down together with the screen. A dialog left up past this point
+	 * leaks its window, and dismissing it later can fail because the window is no longer attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first, so that no later call can open a new dialog.
+		screenDestroyed = true;
+		disMissDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 显示Dialog
 	 * 
 	 * @param message
 	 */
 	public void showDialog(String message) {
-		// Each call makes a new dialog and overwrites the field, so disMissDialog only reaches the
-		// most recent one.
-		progressDialog = new ProgressDialog(this);
+		openProgressDialog(message);
+	}
+
+	/**
+	 * 显示Dialog
+	 * 
+	 */
+	public void showDialog() {
+		openProgressDialog(getString(R.string.loadingdata_tip_content));
+	}
+
+	/**
+	 * Closes the progress dialog if it is on screen, otherwise does nothing. Shows are not counted:
+	 * one call closes the dialog however often showDialog ran before it.
+	 */
+	public void disMissDialog() {
+		if (isProgressDialogShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Common path of both showDialog variants. A call that comes too late, typically from a request
+	 * callback after the user has left the screen, is ignored.
+	 */
+	private void openProgressDialog(String message) {
+		if (!canShowProgressDialog()) {
+			return;
+		}
+		// While a dialog is up it is kept and only its message changes; a second window would
+		// leave the first one out of reach of disMissDialog.
+		if (!isProgressDialogShowing()) {
+			progressDialog = new ProgressDialog(this);
+		}
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 
 	/**
-	 * 显示Dialog
-	 * 
-	 */
-	public void showDialog() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getString(R.string.loadingdata_tip_content));
-		progressDialog.show();
-	}
-
-	public void disMissDialog() {
-		if (ObjectUtil.isNotEmpty(progressDialog)) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+	 * Whether this screen can still carry a dialog window.
+	 */
+	private boolean canShowProgressDialog() {
+		return !screenDestroyed && !isFinishing();
+	}
+
+	private boolean isProgressDialogShowing() {
+		return ObjectUtil.isNotEmpty(progressDialog) && progressDialog.isShowing();
 	}
 }
